Block for-each regions in a table get mixed up when they sit side by side at different heights. If one block starts in a lower row further left and is still open when the block to its right ends, the right block's end tag is paired with the left block's start. The left block's own end tag then matches nothing, so one range is wrong and the other is missing. Each end tag should close the block it really belongs to. Nested blocks, blocks starting in the same row and non-block for-each tags should pair as they do now.

buildTableContext walks a table row by row and column by column, keeps the for-each start tags that are still open in allStartTags, and tries to pair each EndForEachTag with one of them. The scan runs from the newest open start to the oldest and takes the first one that qualifies. A block start qualifies when the end tag's column is equal to or greater than the start's column; a non-block start qualifies only when its level equals the end tag's level. The matched start leaves the list and a CellRange goes into ranges.

"Newest" here means last in reading order, and for blocks that is not the same as innermost. A block covers an area of the table, so two blocks can be open at once without either containing the other. When the newer one begins further left, the column check is satisfied by both starts for an end tag on the right, and the newest wins although it belongs to the neighbour. The column check excludes blocks that start to the right of the end tag, but it does nothing to choose among those that start to the left.

Take a concrete table, counting rows and columns from zero. Block A starts at row 0, column 2 and ends at row 2, column 3. Block B starts at row 1, column 0 and ends at row 3, column 1. The areas do not overlap. On reaching the end tag at row 2, column 3, the list holds A and then B. The present loop looks at B first, finds that 3 is at least 0, and records a range from row 1, column 0 to row 2, column 3. At row 3, column 1 only A is left, and 1 is not at least 2, so nothing is recorded. One range covers the wrong cells and the second is lost silently.

The information that separates the two is already on the anchors. Among the open blocks that start at or before the end tag's column, the right one is the block whose start column is greatest. Any other block whose start lies between that column and the end tag would have to be inside it or above it, and then it has already been closed. In the example, the end at row 2, column 3 now compares column 0 with column 2 and picks A, giving row 0, column 2 to row 2, column 3. The end at row 3, column 1 then finds B and gives row 1, column 0 to row 3, column 1.

Nesting has to survive this. An outer block normally starts at the same column as the inner one or further left, so the inner one still wins on column. When both start in the same column, the comparison must be strict, so that the newest keeps its place. With an outer start at row 0, column 0 and an inner start at row 1, column 0, an end tag at row 2, column 1 meets the inner start first, and the outer start does not replace it because 0 is not greater than 0. Both the present loop and the new choice pair it with the inner start.

I considered requiring equal levels for blocks as well, since that test already exists for non-block tags. The present code deliberately ignores the level for blocks, and its comment says so. Templates probably rely on that, and I don't know that neighbouring blocks always carry different levels. Adding the requirement could leave end tags unmatched that pair correctly today, so I stay with position, which is what the block rule already uses.

Non-block starts need care because they share the list. Today a non-block start of the right level wins if the scan reaches it before any qualifying block, and loses if a block comes first. I keep exactly that: such a start is returned at once while no block has been found, and is passed over afterwards. Only the choice between qualifying blocks changes.

Since the scan can no longer stop at the first qualifying block, I move the search into its own method, findStart, which returns an index or -1. The two branches in the loop build the same range and do the same removal, so a single piece of code can handle the result. An end tag with no match still records nothing, and ranges are still added in the order the end tags are met. The deleteRow handling that follows does not depend on the pairing.

One consequence deserves mention: blocks whose areas truly cross, for example an inner start to the left of its supposed outer start, may pair differently from today. Such a layout has no sensible rectangular reading, so I accept that. Columns are also cell positions within a row, as they are now, so rows with horizontally merged cells may be offset from each other; this change does not address that, and it still has to be checked against real templates.

A test should build the four by four table above and assert both ranges by their start and end coordinates, not just their count. Beside it belong two nested blocks starting in the same column, two blocks starting in the same row, a block that opens and closes in one cell, and a non-block loop inside a block. Those four pin down what must stay the same. An end tag left of every open block should still yield no range.

@@ -150,7 +150,7 @@
 	/**
 	 * Builds the copied cells, the start/end tag ranges and the per-row delete flags for one
 	 * table. Start tags are tracked across every row and column, so a range may span cells and
-	 * rows.
+	 * rows. Blocks may stand side by side and start and end in different rows.
 	 */
 	private TableContext buildTableContext(ElementTable table) throws TagException {
         int row, col;
@@ -164,7 +164,8 @@
         	deleteRows[i] = Boolean.FALSE;
 
 
-        // Open for-each tags not yet matched to an end tag.
+        // Open for-each tags not yet matched to an end tag, in reading order, so the last one is
+        // the newest.
         net.evsavo.document.ElementList allStartTags  = new net.evsavo.document.ElementList();
 
         for (row = 0; row < numRows; row++) {
@@ -189,34 +190,14 @@
                     else if (e instanceof EndForEachTag) {
                     	hasEnd = true;
                         int level =  ((EndForEachTag)e).getLevel();
-                        // Scan open start tags newest first, so an end tag closes the innermost
-                        // matching start; the first match wins and leaves the list. If nothing
-                        // matches, no range is recorded for this end tag.
-                        for (int i = allStartTags.size() - 1; i > -1; i--) {
-                            ForEachTag forEach = (ForEachTag)((TagAnchor)allStartTags.get(i)).tag;
-							// A block start matches any end tag in its column or to the right of
-							// it, whatever the level. A non-block start must have the same level
-							// as the end tag.
-							if (isBlock(forEach) &&
-									//a block tag only matches if it starts at or before this column
-									col >= ((TagAnchor)allStartTags.get(i)).col)
-							{
-								TagAnchor start = (TagAnchor)allStartTags.get(i);
-								CellRange range = new CellRange(start, new TagAnchor(row, col, (EndForEachTag)e));
-								ranges.add(range);
-								allStartTags.remove(i);
-								break;
-							}
-                            else if (!isBlock(forEach) &&
-                        			//otherwise match on the tag level
-                            		((TagAnchor)allStartTags.get(i)).tag.getLevel() == level)
-	                        {
-	                            TagAnchor start = (TagAnchor)allStartTags.get(i);
-	                            CellRange range = new CellRange(start, new TagAnchor(row, col, (EndForEachTag)e));
-	                            ranges.add(range);
-	                            allStartTags.remove(i);
-	                            break;
-	                        }
+                        // The matched start leaves the list. If nothing matches, no range is
+                        // recorded for this end tag.
+                        int startIndex = findStart(allStartTags, level, col);
+                        if (startIndex > -1) {
+                            TagAnchor start = (TagAnchor)allStartTags.get(startIndex);
+                            CellRange range = new CellRange(start, new TagAnchor(row, col, (EndForEachTag)e));
+                            ranges.add(range);
+                            allStartTags.remove(startIndex);
                         }
                         // Only the exact string "true" marks the row. One such end tag anywhere in
                         // the row flags the whole row.
@@ -250,6 +231,30 @@
                 return true;
         }
         return false;
+    }
+
+    /*
+    * Finds the index of the open start tag closed by an end tag with the given level and column,
+    * -1 if there is none.
+    * A block start matches any end tag in its column or to the right of it, whatever the level.
+    * A non-block start must have the same level as the end tag.
+    */
+    private int findStart(net.evsavo.document.ElementList startTags, int level, int col) {
+        int nearest = -1;
+        for (int i = startTags.size() - 1; i > -1; i--) {
+            TagAnchor start = (TagAnchor)startTags.get(i);
+            if (!isBlock((ForEachTag)start.tag)) {
+                // A newer block that matches goes before an older non-block start.
+                if (nearest == -1 && start.tag.getLevel() == level)
+                    return i;
+            }
+            // Several blocks can be open side by side, so the one starting nearest to the end
+            // tag's column is taken. Blocks starting in the same column close newest first.
+            else if (col >= start.col &&
+                    (nearest == -1 || start.col > ((TagAnchor)startTags.get(nearest)).col))
+                nearest = i;
+        }
+        return nearest;
     }
 
     /*
